When a reviewed VR exam opens, every section shows up the same way. To find out which scored actions failed, the user has to tap each failed section one by one. The page should open every failed section that has actions as soon as the result loads, so the reasons for failing are visible straight away. Qualified sections, sections without actions and unreviewed exams should look as they do today.

When the detail arrives, the UI-thread block in initData sets the result text and the submit time. It then copies mSections into a new list of BaseNode and hands that list to mAdapter through setNewInstance. Nothing touches a section's expanded state on the way. Each section therefore appears in whatever state the model gives it, and the nested list of actions only shows after a tap. VrParentProvider.onClick calls expandOrCollapse, and only for sections whose actionRecords is non-empty. On a result page the failed sections are the ones the user came to read, so the extra tap is friction.

The simplest place to fix this is before setNewInstance. The section type supports isExpanded() and expandOrCollapse, so it is probably a BRVAH expandable node. For such nodes the adapter flattens the children of expanded nodes when it receives new data. Marking a section as expanded before the list is built should then put its child row, with the action list, directly after it. The rows would not need to be expanded one by one afterwards. Expanding after setNewInstance would mean looking up flattened positions and triggering one animation per section. That is noisier and depends on uiPos, which is only filled in during getItemType. I put the loop in a small static helper next to initData so the rule sits in one place.

The rule follows what the file already treats as meaningful. A section counts as failed when isPass is not 1, the same test VrParentProvider uses for its red tag. The section must also have actions, since onClick refuses to expand a section without them and VrParentProvider hides the arrow for it. The helper only ever sets expanded to true. It leaves every other section alone, so qualified sections keep their current default. The loop runs only when mDetailData.status is not 0. An unreviewed exam shows job_unreview at the top, and opening sections whose isPass is probably still 0 would wrongly suggest they failed. The walk over mSections takes the same lock the callback uses when it fills the list.

Consider a reviewed exam (status 1) with one section of isPass 0 and two actions, and one section of isPass 1. Today both start in their model default and the failed one needs a tap to show its two actions. With the change, the failed one binds expanded: its arrow sits at 0 degrees, the divider shows, and the child row with both actions follows it. The qualified one is unchanged. For the same data with status 0, nothing is expanded and the page looks as it does today. A retry through onNetworkErrorUI reruns initData with fresh section objects, so the rule applies again without leftover state.

A test should cover four cases. A failed section with actions ends up expanded. A failed section with null or empty actionRecords stays as it was. A qualified section is untouched. Status 0 skips the whole step.

@@ -132,6 +132,13 @@
                         mSubmitTimeTv.setText(getString(R.string.vr_exam_submit_time_second, submitFormat, duration));
                     }
                     //设置考试项
+                    // A reviewed exam opens its failed sections up front so their failing actions
+                    // show without a tap; unreviewed exams keep every section as it came.
+                    if (mDetailData.status != 0) {
+                        synchronized (mSections) {
+                            expandFailedSections(mSections);
+                        }
+                    }
                     List<BaseNode> adapterData = new ArrayList<>(mSections.size());
                     // A fresh list is handed to the adapter, so later changes to mSections do not
                     // reach its data directly.
@@ -150,6 +157,20 @@
                 onNetworkErrorUI(findViewById(R.id.rl_root), () -> initData());
             }
         });
+    }
+
+    /**
+     * Marks every section that did not pass (isPass other than 1) and has scored actions as
+     * expanded, so the adapter lists its child row right after it on the first bind. Sections
+     * that passed or have no actions keep their current state.
+     */
+    private static void expandFailedSections(List<VrExamResult.ExamSection> sections) {
+        for (VrExamResult.ExamSection section : sections) {
+            boolean hasAction = section.actionRecords != null && !section.actionRecords.isEmpty();
+            if (hasAction && section.isPass != 1) {
+                section.setExpanded(true);
+            }
+        }
     }
 
     //vr考试结果列表
